The paragraph helpers can move whole rectangles between paragraph space and whole-text space, but not a single vertical position. Code that hit-tests a y coordinate or places a caret has to add or subtract `top` by hand. We need helpers that map one y value both ways, plus a clamped inbound form for positions that fall above or below the paragraph.

Today `translateVertical` and `untranslateVertical` shift a `Rect` by `top` and by `-top`. They do this by packing a zero x and the float bits of the offset into one long for `bounds.translate`. That covers bounds, but the class has nothing for a single coordinate. A caller holding a whole-text y, such as a pointer position, must work out `y - top` itself. It must also decide what happens when the point lies outside the paragraph. That logic is the class's own job, since it already owns `top` and `bottom`, and leaving it to every caller invites off-by-offset mistakes.

I add a small family of float helpers next to the rectangle ones. `toGlobalY` sits beside `translateVertical` and returns the local y plus `top`. `toLocalY` sits beside `untranslateVertical` and returns the y minus `top`. Next to it, `coerceLocalY` first clamps the whole-text y into [`top`, `bottom`] and then makes it local. This mirrors how `coerceLineIndex` clamps an offset into [`startIndex`, `endIndex`] before subtracting `startIndex`. I could build a degenerate one-point `Rect` and pass it through the existing rectangle methods. That allocates and then throws away three of the four values, and it hides a plain subtraction behind bit packing. Plain float arithmetic is clearer and cheaper. It should also agree with what `Rect.translate` does to a y coordinate, which I expect is a plain add, though that still has to be checked.

For the clamp I use `Math.max` and `Math.min` rather than `MathUtils.coerceIn`. The file only calls `coerceIn` with ints, and I do not want to assume a float overload exists. The clamp assumes `top <= bottom`, which holds for any laid-out paragraph. If it were violated, the result would simply be `bottom - top`. A NaN input stays NaN through both `toGlobalY` and `toLocalY`. In `coerceLocalY`, `Math.max` returns NaN when either argument is NaN, so NaN also comes out the other end. That is acceptable, because there is no meaningful position to clamp to.

Take an info with `top` 30 and `bottom` 90. Today the only path is through a Rect. Translating a box whose y is 2 gives y 32, which matches the existing expectation that a box at 2..4 lands at 32..34. With the new helpers, `toGlobalY(2f)` gives 32 directly, and `toLocalY(45f)` gives 15. `coerceLocalY(100f)` clamps to 90 and returns 60, the paragraph height. `coerceLocalY(10f)` clamps to 30 and returns 0.

Nothing existing changes. The rectangle methods, `adjustOffset`, `coerceLineIndex`, equality, hashing and the string form stay as they are, so current callers keep their results. Tests should pin down the round trip `toLocalY(toGlobalY(y)) == y` for a few values. They should also check both clamp ends of `coerceLocalY` and a point inside the range. It would be worth asserting that `toGlobalY` matches the y of a `translateVertical` result for the same input.

@@ -36,6 +36,15 @@
     }
     
     /**
+     * Converts a single paragraph-local vertical position to whole-text space by adding top.
+     * This is the one-coordinate counterpart of translateVertical: with top 40, a local y of 10
+     * becomes 50.
+     */
+    public final float toGlobalY(final float localY) {
+        return localY + this.top;
+    }
+    
+    /**
      * Converts a packed range (start in the high 32 bits, end in the low 32 bits) from
      * paragraph-local to whole-text offsets by adding startIndex to both ends. For example,
      * startIndex 100 turns (2, 5) into (102, 105). When b is true, a range equal to
@@ -59,6 +68,24 @@
     public final Rect untranslateVertical(final Rect bounds) {
         final float offset = -this.top;
         return bounds.translate((long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offset) & 0xFFFFFFFFL);
+    }
+    
+    /**
+     * Converts a single whole-text vertical position to paragraph space by subtracting top. It is
+     * the inverse of toGlobalY and does no clamping, so positions outside the paragraph give
+     * negative values or values beyond its height.
+     */
+    public final float toLocalY(final float y) {
+        return y - this.top;
+    }
+    
+    /**
+     * Clamps a whole-text vertical position into [top, bottom] and then makes it local, so the
+     * result always lies between 0 and the paragraph height. With top 30 and bottom 90, an input
+     * of 100 gives 60 and an input of 10 gives 0.
+     */
+    public final float coerceLocalY(final float y) {
+        return Math.min(Math.max(y, this.top), this.bottom) - this.top;
     }
     
     /**
